An exam's maximum marks, minimum pass marks and annual effect percentage are only available as raw text. Every screen that wants to compare the limits, judge a score or weigh an exam into the annual result has to parse them itself. Each one also has to decide on its own what an empty, "null" or "20%" value means. Nothing checks that the pass mark fits under the maximum.

The exam itself should offer these values as numbers and say whether its mark limits make sense. It should also tell whether an obtained score passes and how much that score adds to the annual result. The raw strings must stay exactly as they are today.

Today the class stores every value of an exam row as a string and returns all but the combined time and division name unchanged. The header comment says so outright: nothing parses or validates a value or derives one value from another. The comments on `exmMaxMarks` and `exmAnnualEfectPer` push the work onto the caller. Comparing the marks needs parsing first, and nothing checks that the pass mark stays below the maximum. A caller doing arithmetic on the percentage must parse it first.

That is the gap. The exam is the natural owner of the rules about its own marks, but it offers no way to use them. The adapter only concatenates the raw mark strings into labels, for example "Marks : " plus `getExmMaxMarks()`. Any feature that wants to show a pass or fail state, or an annual weighting, would repeat the parsing and the edge-case decisions wherever it is needed.

A naive caller might compare the strings directly. With a maximum of "100" and a pass mark of "35", the text "35" sorts after "100", so a string comparison says the pass mark is larger than the maximum. That is exactly the trap the field comment warns about.

Values are often empty as well. The schedule screen fills the maximum marks, pass marks and annual percentage with "" for every exam it builds. Other sources may hand over the literal text "null", as the adapter's check on the end time suggests. A `Double.parseDouble` call scattered around the code would throw on both.

I want the parsing in one private helper, `parseNumber`. It takes the text and a flag that allows a trailing percent sign. It returns a `Double`, or null when the text is null, empty after trimming, "null", not a number, or not finite. I reject NaN and infinity on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful mark or percentage. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so it runs on older runtimes. The percent sign is only allowed for the annual effect value, because "35%" as a pass mark would be ambiguous.

On top of that helper I add numeric readers next to the existing getters. `getExmMaxMarksValue` and `getExmMinPassMarksValue` sit after the pass-mark setter, and `getExmAnnualEfectPerValue` sits after the percentage setter. The string getters and setters keep their names, types and behaviour, so the adapter still gets exactly the text it prints today. I considered changing the fields themselves to numbers. That would break every setter call that passes a string, and it would lose the original text the adapter shows, so I leave the storage alone.

For validity, `hasValidMarkLimits` is true only when both limits parse, the maximum is above zero and the pass mark lies between zero and the maximum, inclusive. A pass mark equal to the maximum is odd but not contradictory, so I allow it. A maximum of zero would make every ratio a division by zero, so I refuse it. Negative pass marks are refused as nonsense.

`isPassed(double)` returns a `Boolean`. It is true or false when the limits are valid and null when no decision is possible. I prefer null over throwing here. The schedule screen routinely builds exams with empty marks, and a rendering path should not blow up on that. A null also keeps "unknown" distinct from "failed". The comparison is `obtainedMarks >= min`, so reaching the pass mark exactly counts as passing.

`getAnnualContribution(double)` returns the obtained share of the maximum, multiplied by the annual effect percentage. The result is the number of percentage points the exam adds to the annual result. It returns null if the percentage does not parse or the limits are not valid. Checking the limits also guards the division, since a valid maximum is always above zero. I do not clamp the obtained marks. A score above the maximum, such as with bonus marks, gives a contribution above the percentage, and hiding that would be a silent correction the caller did not ask for.

Take the first example: maximum "100", pass mark "35", annual effect "20%". Under the present lines a caller gets only those three strings. Under the new lines `getExmMaxMarksValue` gives 100.0 and `getExmMinPassMarksValue` gives 35.0. `getExmAnnualEfectPerValue` strips the percent sign and gives 20.0, and `hasValidMarkLimits` is true. `isPassed(40)` is true, `isPassed(34.5)` is false, and `getAnnualContribution(40)` is 40 / 100 × 20 = 8.0.

The second example is what the schedule screen builds: all three fields set to "". Today the getters return "" and nothing more. With the change every numeric reader returns null, `hasValidMarkLimits` is false, and both `isPassed` and `getAnnualContribution` return null. A field that was never set behaves the same as one set to "". Swapped limits, a maximum of "40" with a pass mark of "50", also make `hasValidMarkLimits` false.

Three comments become false and need mending. The header must now say that the mark limits and percentage can be read as parsed numbers, checked against each other and used to judge a score, and that dates and times are still never parsed. The marks comment must point to the numeric readers and the limit check. The percentage comment must mention the optional percent sign and the numeric reader. The `exmTime` comment, the class comment and `getPortion`'s comment stay as they are, because nothing about those fields changes.

A test should pin the parsing rules. It should cover "100", " 100 ", "100.5", "", "null", "abc", "NaN" and "Infinity", and "20%" for the percentage against "35%" for a mark. It should check the boundaries of `hasValidMarkLimits`: a pass mark equal to the maximum, a pass mark of zero, a maximum of zero and a negative pass mark. It should check that `isPassed` is true exactly at the pass mark. It should check that `getAnnualContribution` gives 8.0 for the first example and null for the second. Finally, it should confirm that `getExmMaxMarks` still returns the original string untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam schedule row, all as strings: exam name, start and end dates and times, a
  * combined time, division name, mark limits, annual effect percentage, status, subject name and
- * portion. Nothing here parses or validates a value or derives one value from another.
+ * portion. The raw strings are stored and returned unchanged; the mark limits and the annual
+ * effect percentage can also be read as parsed numbers, checked against each other and used to
+ * judge an obtained score. Dates and times are never parsed.
  */
 package com.prirovik.schoolanalytics.Pojo;
 
@@ -21,13 +23,15 @@
     private String exmTime;
     private String exmDivName;
     /**
-     * Maximum and minimum pass marks are strings, so comparing them needs parsing first; nothing
-     * here checks that the pass mark stays below the maximum.
+     * Maximum and minimum pass marks are kept as the strings received. Their parsed values come
+     * from getExmMaxMarksValue and getExmMinPassMarksValue, and hasValidMarkLimits checks that
+     * the pass mark does not exceed the maximum.
      */
     private String exmMaxMarks;
     private String exmMinPassMarks;
     /**
-     * A percentage stored as text; a caller doing arithmetic must parse it first.
+     * A percentage stored as text, optionally ending in a percent sign;
+     * getExmAnnualEfectPerValue returns it as a number.
      */
     private String exmAnnualEfectPer;
     private String exmStatus;
@@ -98,6 +102,46 @@
         this.exmMinPassMarks = exmMinPassMarks;
     }
 
+    /**
+     * Returns the maximum marks as a number, or null when the stored text is missing, empty,
+     * "null" or not a finite number.
+     */
+    public Double getExmMaxMarksValue() {
+        return parseNumber(exmMaxMarks, false);
+    }
+
+    /**
+     * Returns the minimum pass marks as a number, or null under the same conditions as
+     * getExmMaxMarksValue.
+     */
+    public Double getExmMinPassMarksValue() {
+        return parseNumber(exmMinPassMarks, false);
+    }
+
+    /**
+     * True only when both mark limits parse, the maximum is above zero and the pass mark lies
+     * between zero and the maximum, inclusive.
+     */
+    public boolean hasValidMarkLimits() {
+        Double max = getExmMaxMarksValue();
+        Double min = getExmMinPassMarksValue();
+        if (max == null || min == null) {
+            return false;
+        }
+        return max > 0 && min >= 0 && min <= max;
+    }
+
+    /**
+     * Returns whether the obtained marks reach the pass mark, or null when the mark limits are
+     * not valid and no decision can be made.
+     */
+    public Boolean isPassed(double obtainedMarks) {
+        if (!hasValidMarkLimits()) {
+            return null;
+        }
+        return obtainedMarks >= getExmMinPassMarksValue();
+    }
+
     public String getExmAnnualEfectPer() {
         return exmAnnualEfectPer;
     }
@@ -106,6 +150,27 @@
         this.exmAnnualEfectPer = exmAnnualEfectPer;
     }
 
+    /**
+     * Returns the annual effect percentage as a number, with a trailing percent sign allowed,
+     * or null when the stored text is missing, empty, "null" or not a finite number.
+     */
+    public Double getExmAnnualEfectPerValue() {
+        return parseNumber(exmAnnualEfectPer, true);
+    }
+
+    /**
+     * Returns how many percentage points the obtained marks add to the annual result: the share
+     * of the maximum marks obtained, times the annual effect percentage. Null when the mark
+     * limits are not valid or the percentage does not parse.
+     */
+    public Double getAnnualContribution(double obtainedMarks) {
+        Double percentage = getExmAnnualEfectPerValue();
+        if (percentage == null || !hasValidMarkLimits()) {
+            return null;
+        }
+        return obtainedMarks / getExmMaxMarksValue() * percentage;
+    }
+
     public String getExmStatus() {
         return exmStatus;
     }
@@ -132,4 +197,26 @@
     public void setPortion(String portion) {
         this.portion = portion;
     }
+
+    private static Double parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
